The profile tests pack unrelated behaviour into a few long methods. The pending email check also covers gating and Jabber, and one test covers avatars, locales and VCS names, so an early failure hides everything after it. Some claims are also barely checked: nothing shows that switching to another address takes effect, that gating stops once verification is no longer required, or that a refused locale leaves the current one alone. Give each behaviour its own test, close those three gaps, and keep every existing check.

The test that follows Pam's email through its verification code does not stop when the code has been used. It goes on to collect gated addresses, switches the verification requirement off, and then sets two Jabber addresses on the same profile. These are three separate behaviours in one transaction. If the second call to `XdContact.verify` returned something other than null, the gating and Jabber checks would never run, and the report would not say whether they hold.

The test that starts with Sue has the same shape and names all its subjects in its title: avatars, locales and the VCS name. A failure on the VCS name at the top hides the avatar replacement and the locale refusal. The title also cannot tell a reader which of the three broke. Dividing these by subject is the main thing I want.

While reading them I also see three claims that the assertions do not fully support. In the details test, the profile switches to other@example.com and straight back to rob@example.com, and only then is `verified` checked. Suppose the first `setEmail` were silently ignored. The profile would still hold rob@example.com from the earlier step, already verified, and the final `assertTrue` would pass without any switch having happened.

With an address check and a verified check between the two calls, that same fault fails at once: the expected value is other@example.com and the actual one is rob@example.com. When the code works, the intermediate state is other@example.com, unverified, and the final state is rob@example.com, verified. I also check the address after switching back, so the verified flag is tied to the contact it is meant to describe.

The second gap is in gating. Today the users are Pam, verified by code, and Pat, whose address is unverified, and the collected list is exactly pat@example.com. That shows a verified user is skipped, but the requirement is on for the whole check. The comment says the block runs while verification is required, yet nothing looks at what happens when it is not. An implementation that ignored the setting would give the same list.

So the gating test asks the question twice for the same users. With the requirement on, Kim and Pat give a list holding only pat@example.com. With it off, the same pair must give an empty list. Pat's address is unverified throughout, so the setting is the only thing that changes between the two answers. That rests on the existing comment and on the name `whenRequiredEmailNotVerified`, which both tie the block to the requirement.

Pam's part in the original check is worth keeping. Kim is verified through the flag passed to `setEmail`, while Pam is verified through a code, and those may well be different paths. I therefore leave a short check in Pam's own test that she is not gated while verification is still required. That needs the user itself, so the test holds `user` and takes `profile` from it. I prefer that to reading the user back from the profile, because the value passed on is then plainly the one just created.

Three calls of the same collecting code are enough to justify a small helper, `gatedEmails`, which takes users and returns the addresses in order. It makes the same call into `XdPublicSettings` as now and starts from a fresh list each time, so the second answer cannot be mixed with the first. It has to be called inside a transaction, as the present code is, and its comment says so.

The order of setup matters for Kim. I set her verified address before turning the requirement on, which is the order Pam's test uses for her first address. Pat's address is set after the requirement is on, exactly as now. I do not want the new test to depend on how a verified address is treated when it is first given under the requirement, since no present line settles that. Both tests that turn the setting on turn it off again before they end, as the present one does.

The third gap is the locale. Assigning "xx" is expected to throw `DataWriteException`, and the next step assigns null, so a setter that cleared or overwrote the value before throwing would go unnoticed. Reading the name again after the refusal closes this: it must still be "de". The setter probably looks the name up before it stores anything, in which case this passes as it stands. If it does not, the test has found something that needs a decision.

The Jabber check moves out with its two addresses and its final assertion as they are. Its comment currently refers to the email case above, which makes little sense once it stands alone, so it has to state the contrast itself: an email address is held back while verification is required, and a Jabber address is simply replaced. The requirement was already off when the Jabber steps ran, and the separate test does not turn it on.

The check for a missing email in the details also stands alone, because `refused` is given its own user and needs nothing from Rob. The uniqueness check is different. It expects `UserAlreadyExistsException` for rob@example.com because the transaction before it stores details with that address. I could build that setup again in another test, but that would repeat it for little gain, so the pair stays together.

Whether the base class gives each test a clean database still has to be checked, and I would rather not rely on it. The new tests use logins that no neighbouring test takes, such as "pam2", "sue2" and "sue3", in the way "rob2" and "rob3" already do. The anonymous Gravatar and locale objects are each written out twice, so they become small builders beside `urlAvatar`. Each call still produces a new object, which matters for the check that setting a Gravatar twice keeps the same entity.

The comment at the top of the file counts three tests and describes each one, which becomes false, so I rewrite it by subject instead of by position. Nothing outside the tests changes, and all names used by production code stay as they are. What the tests should pin down afterwards is the old set of assertions plus the intermediate address, the lifted requirement and the surviving "de". One question I leave alone is whether a default avatar deletes the data avatar before it, because the existing comment only promises that the field is cleared.

@@ -1,11 +1,12 @@
 /*
  * Checks how a user profile keeps its email, Jabber, avatar, locale and VCS name data inside
- * database transactions. The first test follows an email change through the pending, unverified
- * stage and then applies it with its verification code. The second shows that email user details
- * set the profile email and its verified flag, and that their address must be unique. The third
- * covers avatar replacement, the list of accepted locales, and turning the first profile email
- * into a VCS user name. Each check runs inside `transaction`, and some call `flush()` so that
- * derived profile data is written before it is read.
+ * database transactions. Each behaviour has its own test with its own users. The email tests
+ * follow a change through the pending, unverified stage until its verification code applies it,
+ * and show which users are gated while verification is required. The details tests show that
+ * email user details set the profile email and its verified flag, and that their address must be
+ * present and unique. The others cover Jabber and avatar replacement, the accepted locales, and
+ * turning the first profile email into a VCS user name. Some tests call `flush()` so that derived
+ * profile data is written before it is read.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -39,10 +40,28 @@
         override fun getPictureUrl() = url
     }
 
+    /** Builds a new anonymous `GRAvatar` without a picture URL. */
+    private fun grAvatar() = object : GRAvatar { override fun getPictureUrl() = null }
+
+    /** Builds an anonymous `Locale` with the given name, whether or not that name is accepted. */
+    private fun localeNamed(id: String) = object : Locale { override val name = id }
+
+    /**
+     * Returns the addresses that `whenRequiredEmailNotVerified` hands to its block for the given
+     * users, in their order. Users for whom the block does not run add nothing. It must be called
+     * inside `transaction`.
+     */
+    private fun gatedEmails(vararg users: XdUser): List<String> {
+        val gated = mutableListOf<String>()
+        users.forEach { XdPublicSettings.whenRequiredEmailNotVerified(it) { email -> gated.add(email) } }
+        return gated
+    }
+
     @Test
     fun `a verified email is kept while a new one waits for its code, which verify then applies`() {
         transaction {
-            val profile = XdUser.new("pam").profile
+            val user = XdUser.new("pam")
+            val profile = user.profile
             // Without the flag the contact is stored unverified. Setting the same address again
             // with `true` marks it verified.
             profile.setEmail("pam@example.com")
@@ -72,16 +91,34 @@
             assertTrue(profile.email!!.verified)
             assertNull(XdContact.verify(code))
 
-            // The block runs only for users whose email is still unverified while verification is
-            // required. Pam's address is verified, so only Pat's address is collected.
-            val gated = mutableListOf<String>()
+            // A user whose address was verified by code is not gated, although verification is
+            // still required.
+            assertEquals(emptyList<String>(), gatedEmails(user))
+            XdPublicSettings.instance.emailVerificationRequired = false
+        }
+    }
+
+    @Test
+    fun `only users with an unverified email are gated, and only while verification is required`() {
+        transaction {
+            val kim = XdUser.new("kim").also { it.profile.setEmail("kim@example.com", true) }
+            XdPublicSettings.instance.emailVerificationRequired = true
             val pat = XdUser.new("pat").also { it.profile.setEmail("pat@example.com") }
-            listOf(profile.user, pat).forEach { XdPublicSettings.whenRequiredEmailNotVerified(it) { email -> gated.add(email) } }
-            assertEquals(listOf("pat@example.com"), gated)
+            // Kim's address is verified, so only Pat's address is collected.
+            assertEquals(listOf("pat@example.com"), gatedEmails(kim, pat))
+
+            // Pat's address is still unverified, but without the requirement nobody is gated.
             XdPublicSettings.instance.emailVerificationRequired = false
-
+            assertEquals(emptyList<String>(), gatedEmails(kim, pat))
+        }
+    }
+
+    @Test
+    fun `a verified Jabber address is replaced by a new unverified one`() {
+        transaction {
+            val profile = XdUser.new("pam2").profile
             // A verified Jabber address does not stay in place when another one is set. The new
-            // contact replaces it unverified, unlike the email case above.
+            // contact replaces it unverified, unlike an email while verification is required.
             profile.setJabber("pam@jabber.org", true)
             profile.setJabber("pam@jabber.net")
             assertFalse(profile.jabber!!.verified)
@@ -104,10 +141,14 @@
             flush()
             assertTrue(user.profile.email!!.verified)
             assertTrue(user.isVerifiedEmail("rob@example.com"))
-            // After switching away and back, the address that matches the verified details contact
-            // comes back verified.
+            // While verification is not required, another address takes effect at once, unverified.
             user.profile.setEmail("other@example.com")
+            assertEquals("other@example.com", user.profile.email!!.email)
+            assertFalse(user.profile.email!!.verified)
+            // After switching back, the address that matches the verified details contact is
+            // verified again.
             user.profile.setEmail("rob@example.com")
+            assertEquals("rob@example.com", user.profile.email!!.email)
             assertTrue(user.profile.email!!.verified)
         }
         // This runs in its own transaction because a second details entity with an existing
@@ -117,24 +158,33 @@
                 XdUser.new("rob2").details.add(XdEmailUserDetails.new(EmailContactImpl("rob@example.com"), XdCoreAuthModule.instance))
             }
         }
+    }
+
+    @Test
+    fun `email details without an email are refused`() {
         refused("Email is required") { XdUser.new("rob3").details.add(XdEmailUserDetails.new(null, XdCoreAuthModule.instance)) }
     }
 
     @Test
-    fun `avatars are replaced and deleted, locales must be known, the first profile email becomes a VCS name`() {
+    fun `the first profile email becomes a VCS name`() {
         transaction {
             val user = XdUser.new("sue")
-            val profile = user.profile
-            profile.setEmail("sue@example.com")
+            user.profile.setEmail("sue@example.com")
             flush()
             // After the flush, the first profile email appears among the user's VCS user names.
             assertTrue("sue@example.com" in user.vcsUserNames.toList().map { it.name })
-
+        }
+    }
+
+    @Test
+    fun `avatars are replaced and deleted, a repeated Gravatar keeps its entity`() {
+        transaction {
+            val profile = XdUser.new("sue2").profile
             // Setting a Gravatar twice keeps the same `XdGravatar` entity instead of creating a
             // new one.
-            profile.setAvatar(object : GRAvatar { override fun getPictureUrl() = null })
+            profile.setAvatar(grAvatar())
             val gravatar = assertIs<XdGravatar>(profile.avatar)
-            profile.setAvatar(object : GRAvatar { override fun getPictureUrl() = null })
+            profile.setAvatar(grAvatar())
             assertEquals(gravatar, profile.avatar)
 
             // Changing the avatar kind deletes the previous avatar entity. A URL avatar returns
@@ -150,12 +200,19 @@
             // A default avatar clears the field instead of storing an entity.
             profile.setAvatar(object : DefaultAvatar { override fun getPictureUrl() = null })
             assertNull(profile.avatar)
-
-            // "de" is accepted, while "xx" is refused with `DataWriteException`. Assigning null
-            // clears the backing `_locale` property.
-            profile.locale = object : Locale { override val name = "de" }
+        }
+    }
+
+    @Test
+    fun `locales must be known, a refused one leaves the current locale in place`() {
+        transaction {
+            val profile = XdUser.new("sue3").profile
+            // "de" is accepted, while "xx" is refused with `DataWriteException` and does not
+            // disturb "de". Assigning null clears the backing `_locale` property.
+            profile.locale = localeNamed("de")
             assertEquals("de", profile.locale!!.name)
-            assertFailsWith<DataWriteException> { profile.locale = object : Locale { override val name = "xx" } }
+            assertFailsWith<DataWriteException> { profile.locale = localeNamed("xx") }
+            assertEquals("de", profile.locale!!.name)
             profile.locale = null
             assertNull(profile._locale)
         }
